The load callbacks that the base loading fragment sends to its hosting activity are not balanced. A silent refresh, such as the one on resume or from refresh(), announces no start but still reports a completion. A fragment with several loaders and no isLoading override reports a completion for every loader. A fragment that is detached mid-load keeps calling back into the old activity, or leaves it waiting forever. Activities that show or hide a progress indicator from these callbacks need every onLoadBegin to be followed by exactly one onLoadComplete, and no completion without a start.

Today the fragment talks to its activity through the protected loadListener field. onAttach sets that field when the activity implements LoadListener. dispatchLoaders calls onLoadBegin whenever the listener is non-null. dispatchLoadersRefresh calls onLoadBegin only when showPopup is true. populate calls onLoadComplete whenever the listener is non-null and isLoading() returns false. Nothing records whether a begin was ever sent, so the two halves of the contract run independently of each other.

That independence causes the three imbalances. First, refresh() and the onResume path both call dispatchLoadersRefresh(false), which sends no begin. The existing comment there says so and admits that the listener "only hears the completion from populate". The data loader calls populate with the loader type when it finishes, so a silent refresh probably ends in an onLoadComplete that no onLoadBegin announced.

Second, isLoading defaults to false. Take a subclass that starts two loaders and does not override it. dispatchLoaders sends one begin. Each loader then calls populate, and each call finds isLoading() false, so the activity sees begin, complete, complete. An activity that counts outstanding loads goes negative. One that simply hides a spinner may hide a spinner that a different fragment just showed.

Third, nothing ever clears loadListener. Once the fragment is detached, a loader that finishes late still reaches populate, and populate still calls onLoadComplete on the activity the fragment has left. The reverse case is also wrong: if the fragment is detached between begin and completion, the activity was told a load started and will never hear that it ended.

The fix I want is one piece of state that pairs the two calls. A private boolean, loadBeginSignaled, is true while a begin has been delivered and its completion has not. Two private helpers own the callbacks. notifyLoadBegin does nothing if there is no listener or a begin is already outstanding; otherwise it sets the flag and calls onLoadBegin. notifyLoadComplete does nothing unless the flag is set; otherwise it clears the flag and calls onLoadComplete on the listener, if there is one. dispatchLoaders, the popup branch of dispatchLoadersRefresh and populate all go through these helpers instead of touching the listener directly.

I considered a counter instead of a boolean, which would pair every begin with its own completion. The lifecycle here does not support that. populate is called once per finished loader, not once per begin, and the only signal for "everything is done" is isLoading(). A counter would need the subclass to report how many loads each dispatch starts, and this class has no such information. A boolean matches what the class actually knows: a load phase is either announced and open, or it is not. A popup refresh that arrives while the initial load is still open therefore sends no second begin, and the single completion closes both.

I also considered fixing only populate, by checking the flag there and leaving dispatchLoaders as it is. That would leave two places that each have to remember to set the flag. It is safer to keep the check-and-set inside the two helpers and have every callback go through them.

For detaching, I am adding an onDetach override. It first calls notifyLoadComplete, so an activity that was told a load began gets its completion before the fragment lets go. It then sets loadListener to null and calls super.onDetach(), which the framework requires. After that, late loader results that reach populate find the flag cleared and the listener gone, so nothing reaches the old activity. onAttach now resets the flag and explicitly sets the listener to null when the new activity does not implement LoadListener. A fragment re-attached to a different activity therefore starts clean instead of keeping a reference to an activity that is gone.

There are comments to mend. The comment in dispatchLoadersRefresh becomes false, because a silent refresh now produces no completion either, so it is rewritten to say a silent refresh stays invisible to the listener. The comment in populate keeps its advice about isLoading for several loaders, and it gains the new guarantee: at most one completion per begin, and never one without a begin. The onAttach comment and javadoc now say the listener is cleared when the activity does not implement the interface. The LoadListener interface gets a javadoc stating the pairing contract, since implementing activities are the ones that rely on it.

Some things stay as they are. dispatchLoadersRefresh still takes showPopup and still sends no begin without it. populate still consults isLoading() and does not complete while the subclass reports it is loading. loadListener stays a protected field with the same name and type, so subclasses that read it still compile. The refresh stubs, shouldRefreshOnResume and the ad source handling are untouched.

There is one compatibility edge to watch. A subclass that calls loadListener.onLoadBegin() directly, instead of going through dispatchLoaders, will no longer get an automatic completion from populate, because the flag was never set. StandingsFragment calls super.dispatchLoaders(), so it goes through the helper. Its dispatchLoadersRefresh override probably either calls super or sends nothing, but that still has to be checked. The support-library loader calls onLoadComplete on the activity directly. That path is outside this class and keeps its current behaviour; it simply does not take part in the pairing.

Here is the two-loader fragment with the default isLoading under the new code. dispatchLoaders sends begin and sets the flag. The first populate sends complete and clears the flag. The second populate finds the flag clear and does nothing. The activity sees begin, complete instead of begin, complete, complete. For a fragment whose shouldRefreshOnResume returns true, onResume calls dispatchLoadersRefresh(false). Today the loader's later populate delivers a bare onLoadComplete. With the change, the flag is never set, so the activity hears nothing from that silent refresh.

A test should check several cases. Multiple populate calls after one dispatchLoaders yield exactly one onLoadComplete. A silent refresh followed by populate yields no callbacks. A popup refresh while the initial load is open yields no second begin and one completion in total. Detaching between dispatchLoaders and populate yields one completion at detach and none afterwards when populate runs. Attaching to an activity that is not a LoadListener leaves no listener behind.

@@ -21,6 +21,12 @@
 
 	protected LoadListener loadListener;
 	
+	/**
+	 * True while an onLoadBegin has been delivered to loadListener and the matching
+	 * onLoadComplete has not, so every begin is paired with exactly one completion.
+	 */
+	private boolean loadBeginSignaled = false;
+	
 	
 	//---------------------------------------------------------------------------------------------
 	//  LoadingFragment Lifecycle
@@ -56,17 +62,35 @@
 
 
 	/**
-	 * Assigns the loadListener to the activity if the activity implements the interface.
+	 * Assigns the loadListener to the activity if the activity implements the interface,
+	 * and clears it otherwise.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
 		// Only activities implementing LoadListener receive begin and complete callbacks;
-		// otherwise loadListener stays null.
+		// otherwise loadListener is null. A newly attached activity has not been told about any load.
+		loadBeginSignaled = false;
 		if (activity instanceof LoadListener) {
 			loadListener = (LoadListener) activity;
-		}
+		} else {
+			loadListener = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Closes any load the activity was told about and releases the listener, so loaders
+	 * finishing after the fragment leaves do not call back into the old activity.
+	 */
+	@Override
+	public void onDetach() {
+		notifyLoadComplete();
+		loadListener = null;
+		
+		super.onDetach();
 	}
 
 	
@@ -142,21 +166,17 @@
 	
 	protected void dispatchLoaders() {
 		
-		if (loadListener != null) {
-    		loadListener.onLoadBegin();
-    	}
+		notifyLoadBegin();
 	}
 
 	
 	
 	protected void dispatchLoadersRefresh(boolean showPopup) {
 		
-		// Without showPopup, refresh does not signal onLoadBegin, so the listener only hears the
-		// completion from populate.
+		// Without showPopup, refresh does not signal onLoadBegin, and populate then reports no
+		// completion either, so a silent refresh stays invisible to the listener.
 		if (showPopup) {
-			if (loadListener != null) {
-	            loadListener.onLoadBegin();
-			}
+			notifyLoadBegin();
 		}
 	}
 
@@ -191,11 +211,11 @@
 	protected void populate(int loaderType) {
 		
 		// Completion is reported only when the subclass says nothing is still loading, so with
-		// several loaders isLoading should stay true until the last one finishes.
-		if (loadListener !=null && !isLoading())
+		// several loaders isLoading should stay true until the last one finishes. It is reported
+		// at most once per onLoadBegin and never without one.
+		if (!isLoading())
 		{
-			loadListener.onLoadComplete();
-			
+			notifyLoadComplete();
 		}
 	}
 
@@ -239,6 +259,37 @@
 	public boolean isLoading() {
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Delivers onLoadBegin unless there is no listener or a begin is already outstanding.
+	 */
+	private void notifyLoadBegin() {
+		
+		if (loadListener == null || loadBeginSignaled) {
+			return;
+		}
+		
+		loadBeginSignaled = true;
+		loadListener.onLoadBegin();
+	}
+	
+	
+	
+	/**
+	 * Delivers onLoadComplete only for an outstanding onLoadBegin, then closes it.
+	 */
+	private void notifyLoadComplete() {
+		
+		if (!loadBeginSignaled) {
+			return;
+		}
+		
+		loadBeginSignaled = false;
+		if (loadListener != null) {
+			loadListener.onLoadComplete();
+		}
 	}
 	
 	
@@ -292,6 +343,11 @@
 	//---------------------------------------------------------------------------------------------
 	
 
+	/**
+	 * Receives load callbacks from the fragment. Each onLoadBegin is followed by exactly one
+	 * onLoadComplete, at the latest when the fragment detaches, and onLoadComplete is never
+	 * delivered without a preceding onLoadBegin.
+	 */
 	public static interface LoadListener {
 		
 		public void onLoadBegin();
